The button that sends the login verification code often leaves the user guessing. A tap while the resend countdown is running does nothing at all, and an empty phone field gets no message of its own. A number pasted with spaces, hyphens or a leading +86 is judged exactly as it stands. Tell the user when a code has already been sent, ask for a number when none is entered, and return to the phone field after a bad number. Accept those pasted forms and show the cleaned number in the field. Accidental double taps should stay silent.

The kind 0 branch folds two different refusals into one condition. It goes ahead only if `time - it.sendTime >= 500` and `it.countdownSeconds >= 60`; otherwise the `else` side moves `sendTime` and ends. A double tap and a tap during the countdown therefore look the same to the user, because both do nothing. Silence suits the double tap, since the first tap already had its effect. It does not suit the countdown, where the user deliberately asks for another code and gets no answer.

The checks on the number have a similar gap. The raw text of `phoneEditText` goes to `RegexUtils.phonePattern`, and a mismatch shows "请输入正确的手机号". Only after a match does the code ask whether the text is empty, and that check has no `else`. The pattern probably refuses an empty string, so a user who has typed nothing is told that the number is wrong. If the pattern did accept it, the tap would end in silence. Either way, emptiness has to be tested before the pattern result is used.

I turn the nested conditions into a single `when` whose order is the order of the answers: too soon, countdown running, nothing entered, number not accepted, and finally the request. The gap comes first so that rapid taps during the countdown do not pile up toasts. The two limits become named constants with the same values, 500 ms and 60. The comparisons flip to `<`, so a gap of exactly 500 ms and a `countdownSeconds` of exactly 60 still pass.

`sendTime` needs care because both sides of the old condition write it. Taps at 0, 300 and 600 ms fire once today, since each gap is 300 ms and every rejected tap restarts the wait. I take the difference first and then store `time` once, before the `when`, which keeps that rule in every branch. Storing it before taking the difference would make every gap zero and block the button for good.

Take a tap 700 ms after the last one with `countdownSeconds` at 42. Under the present lines the first comparison holds and the second fails, so `sendTime` moves and nothing is shown. Under the new lines the gap check passes, 42 is below 60, and the user reads "验证码已发送，请稍后再试". With a gap of 300 ms and the same countdown, both versions stay silent. The wording is safe because the countdown starts only from the success callback. I leave the remaining seconds out of the message: `countdownSeconds` probably falls from 60, but its exact meaning between ticks has to be checked before it is shown to anyone.

For pasted numbers I add a small helper that tries the text as typed first. Only if `phonePattern` refuses it does the helper drop whitespace and hyphens, remove a leading "+86", and ask the same pattern again. Whatever is accepted today is therefore accepted unchanged, and the pattern remains the only judge of a valid number. Cleaning the text unconditionally would be shorter, but it could alter a form that the pattern already allows. I do not strip a bare "86" without the plus sign, because those digits might simply be a typing mistake.

With "138 0013 8000" in the field, the present code matches the text including its spaces, which the pattern probably refuses, so the user sees "请输入正确的手机号". The new code retries with "13800138000" and, if the pattern takes it, passes that string to `MobileCodeRequestBlock`. "+86 138-0013-8000" leads to the same eleven digits. "138 0013" still becomes only "1380013", which should be refused with the same message as before.

Cleaning the number only for the request would open a new trap. The login step probably reads `phoneEditText` again, and it would then send the spaced text alongside a code issued for the clean number. So I write the accepted number back into the field whenever it differs from what was typed. This happens before the loading dialog appears, and the user can see which number the code goes to. If the field limits its length, a long paste may already be cut off before this code runs; that still has to be checked in the layout.

Both number refusals end the same way, so they share a helper that shows the message and moves focus to `phoneEditText`. The countdown refusal leaves focus alone, because the success callback has put it in the code field and the user is probably about to type there. `PhoneLoginActivity` attaches this handler through `clickWithTrigger` with 2000 ms, which probably swallows most rapid taps earlier. I still keep the 500 ms rule, since the handler should not depend on how it is attached.

Tests should pin each answer on its own: gaps of 499 and 500 ms, `countdownSeconds` at 59 and 60, an empty field, a field holding only spaces, a malformed number, and the two pasted forms. For the pasted forms, both the requested number and the text left in the field matter. One more case should send taps at 0, 300 and 600 ms and expect a single request. The success and dismiss callbacks passed to `launch` stay as they are.

@@ -2,7 +2,8 @@
  * Dispatches UI events by kind: sending a login verification code, opening the agreement page from
  * settings, joining a race at the selected tier, running a supplied zero-argument function, or
  * dismissing a dialog. Kinds 0 and 2 pass ViewActionHandler instances as success callbacks, so
- * their follow-up steps run there.
+ * their follow-up steps run there. Kind 0 tells the user why no code is sent, except when taps
+ * follow each other too quickly.
  */
 package app.ui.handlers
 
@@ -20,38 +21,47 @@
 import app.idiom.presenter.MobileCodeRequestBlock
 import app.idiom.presenter.MobileCodeSuccessBlock
 
+// Taps on the send-code button closer together than this count as one.
+private const val MIN_TAP_GAP_MS = 500L
+
+// countdownSeconds is below this value while the resend countdown is running.
+private const val FULL_COUNTDOWN_SECONDS = 60
+
 /**
  * One-argument handler. kind fixes the type of target; the argument is not read.
  */
 class UiEventHandler(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // 发送验证码按钮：防连点，校验手机号后请求验证码
+        // 发送验证码按钮：防连点，整理并校验手机号后请求验证码，不能发送时提示原因
         0 -> (target as PhoneLoginActivity).let {
             val time = System.currentTimeMillis()
-            // A tap is accepted only if at least 500 ms have passed since sendTime and
-            // countdownSeconds is at least 60; taps at 0 ms and 600 ms both fire.
-            if (time - it.sendTime >= 500 && it.countdownSeconds >= 60) {
-                it.sendTime = System.currentTimeMillis()
+            val sinceLastTap = time - it.sendTime
+            // Every tap moves sendTime, so taps at 0, 300 and 600 ms fire only once, since each
+            // gap from the last tap is under 500 ms; taps at 0 ms and 600 ms both fire.
+            it.sendTime = time
 
-                val phone = it.phoneEditText.text.toString()
-                if (!RegexUtils.phonePattern.matcher(phone).matches()) {
-                    ToastUtil.show("请输入正确的手机号")
-                } else if (it.phoneEditText.text.toString().isNotEmpty() ) {
-                    val mobile = it.phoneEditText.text.toString()
+            val typed = it.phoneEditText.text.toString()
+            val phone = acceptedPhone(typed)
+            when {
+                // Silent: the previous tap has already been answered.
+                sinceLastTap < MIN_TAP_GAP_MS -> Unit
+                it.countdownSeconds < FULL_COUNTDOWN_SECONDS ->
+                    ToastUtil.show("验证码已发送，请稍后再试")
+                typed.isBlank() -> askForPhone(it, "请输入手机号")
+                phone == null -> askForPhone(it, "请输入正确的手机号")
+                else -> {
+                    // The field must hold the same number that the code is requested for.
+                    if (phone != typed) it.phoneEditText.setText(phone)
                     val onSuccess = ViewActionHandler(0, it)
                     LoadingDialogHelper.show(it, "加载中")
                     // The loading dialog is shown first; on success, ViewActionHandler kind 0
                     // focuses the code field and starts the countdown.
                     it.phoneLoginPresenter.launch(
-                        MobileCodeRequestBlock(mobile),
+                        MobileCodeRequestBlock(phone),
                         MobileCodeSuccessBlock(onSuccess),
                         DismissLoadingAction(true)
                     )
                 }
-            } else {
-                // Rejected taps also move sendTime, so taps at 0, 300 and 600 ms fire only once,
-                // since each gap from the last tap is under 500 ms.
-                it.sendTime = System.currentTimeMillis()
             }
             Unit
         }
@@ -86,4 +96,20 @@
         }
         else -> (target as Dialog).dismiss()
     }
+
+    /**
+     * Returns the number to request a code for, or null if phonePattern refuses it. Text that is
+     * refused as typed is tried again without whitespace, hyphens and a leading +86.
+     */
+    private fun acceptedPhone(typed: String): String? {
+        if (RegexUtils.phonePattern.matcher(typed).matches()) return typed
+        val cleaned = typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        return if (RegexUtils.phonePattern.matcher(cleaned).matches()) cleaned else null
+    }
+
+    // Shows the message and puts the cursor back in the phone field.
+    private fun askForPhone(activity: PhoneLoginActivity, message: String) {
+        ToastUtil.show(message)
+        activity.phoneEditText.requestFocus()
+    }
 }
